While pinching to zoom out, the view shrinks about its centre and its edges can pull inside the parent, so the parent's background shows until the fingers lift. The view should keep covering the parent at every step of a pinch, as it already does while dragging.

applyScale moves each edge by half the change in ratio times the parent's size. When the new frame is strictly larger than the parent and under five times its size, it lays the view out there as it is. Nothing then checks whether an edge has moved inside the parent's bounds. If the view was flush with the parent's left or top edge, a shrinking pinch moves that edge inward. The edge rules in drag and in ACTION_UP do not run during a two-finger move, so the gap stays visible for the whole pinch and only snaps shut when the last finger lifts. For example, take a parent 1000 by 600, a view at 0..1200 by 0..720, this.scale 1 and a new ratio of 0.9. Then f is 0.1, deltaX is 50 and deltaY is 30. The 1100 by 660 frame is accepted and laid out at 50..1150 by 30..690, leaving strips of 50 and 30 px uncovered.

The accepted branch already knows the new frame and its size, vWidth and vHigh. So I shift that frame the same way drag does before calling v.layout. A left edge greater than boundLeft is pulled back to it and the right edge follows at boundLeft + vWidth. A right edge less than boundRight is pushed out to it. The same applies vertically with vHigh. Using vWidth and vHigh rather than v.getWidth() matters, because the view has not been laid out at the new size yet. In the example the frame becomes 0..1100 by 0..660, which still covers 1000 by 600.

The accepted branch only runs when vWidth > width and vHigh > high. So once one edge is pinned, the opposite edge lies beyond its bound, and the two checks on an axis never contradict each other. That branch also requires vWidth < width * 5, so the bounds must already be set by the pre-draw listener, and no extra check on parentWidth is needed. The else branch is unchanged: a pinch that shrinks below the parent's size still snaps exactly to the bounds, and growth past the limit is still ignored. The stored ratio, onScale and ACTION_UP behave as before.

A test should pin the example above. It should also check that a growing pinch on a centred view is not shifted at all: a view at 0..1000 with ratio 1.2 still becomes -100..1100. The javadoc example is unchanged, but its first sentence must also say that the frame is shifted to keep covering the parent.

@@ -143,7 +143,8 @@
 
     /**
      * Resizes the view about its centre by the change in ratio times the parent's size, not the
-     * view's. For example, with the parent 1000 wide, the view at 0..1000, this.scale 1 and a new
+     * view's, then shifts the new frame, as drag does, so that no edge pulls inside the parent.
+     * For example, with the parent 1000 wide, the view at 0..1000, this.scale 1 and a new
      * ratio of 1.2: f = -0.2 and deltaX = -100, so the view becomes -100..1100.
      */
     private void applyScale(View v, float scale) {
@@ -167,6 +168,23 @@
         // snaps the view to the parent's bounds exactly, and a growing pinch past the limit is
         // ignored.
         if (vWidth > width && vHigh > high && vWidth < width * 5 && vHigh < high * 5) {
+            // 缩放后同样保持覆盖父View，不露出边缘
+            if (newLeft > boundLeft) {
+                newRiht = boundLeft + vWidth;
+                newLeft = boundLeft;
+            }
+            if (newRiht < boundRight) {
+                newLeft = boundRight - vWidth;
+                newRiht = boundRight;
+            }
+            if (newTop > boundTop) {
+                newBtom = boundTop + vHigh;
+                newTop = boundTop;
+            }
+            if (newBtom < boundBottom) {
+                newTop = boundBottom - vHigh;
+                newBtom = boundBottom;
+            }
             v.layout(newLeft, newTop, newRiht, newBtom);
             this.scale = scale;
         } else {
